The palette has one light and one dark mode, and its quiet colours are faint. The light hint grey 0xFF9AA0A6 has a contrast of only about 2.4 to 1 against the page, and the same grey also colours disabled button content. People with weaker eyesight have no stronger variant to switch to.

Please provide a high-contrast counterpart for each mode, available as ButtonState.LIGHT_HIGH_CONTRAST and ButtonState.DARK_HIGH_CONTRAST. Text, hints and accent should be clearly readable on both page and card, and hints should stay quieter than secondary text. Backgrounds stay as they are, and so do LIGHT and DARK.

The class offers exactly two palettes, LIGHT and DARK, each built from eight literal colours: page, bar, bar content, primary, secondary and hint text, card and accent. The app shell picks one of them with a dark flag, so a reader who finds the greys too faint can only swap one set of greys for the other.

The faintness can be measured. By the usual WCAG formula, the light hint colour 0xFF9AA0A6 has a ratio of roughly 2.4 against the page 0xFFF4F6FA and 2.6 against the white card. The light accent 0xFF1E88E5 reaches about 3.4 on the page, and the light secondary text about 5.6. Dark mode does better, but its hint 0xFF80868B only just passes 4.5 on the card 0xFF1E1E1E. The hint colour also does more than hint: the constructor assigns it to disabledContentColor as well as hintColor, and the setup screen draws its field borders with the h slot.

Changing the literals in LIGHT and DARK would be the shortest route, but it would alter every screen for everyone, and the soft look is presumably deliberate. I keep both palettes exactly as they are and add two more beside them, so nothing changes on screen until the shell chooses one of the new constants. Offering that choice to the user is separate work in the shell and its settings.

I could also type in two more sets of eight literals. That is simple, but nothing would tie them to the palettes they belong to: a later tweak to LIGHT would leave its counterpart behind, and nobody could tell from the hex digits whether a grey is strong enough. Deriving each counterpart from its base palette, with the required ratios written down as constants, keeps the pair together and states the intent.

The minimums need some care. If secondary text and hints shared one minimum, both light greys would be pushed to almost the same shade and the difference between them would vanish. So I ask 10 of primary, secondary and bar text, and 7 of hints, which is WCAG's enhanced level for normal text. The accent gets 4.5, because it mostly marks outlines and fills, and pushing it further would wash out its hue.

To find a colour, I walk from the given one towards black on a light background or white on a dark one, in sixteenths, and stop at the first step that meets the minimum. Step zero is the colour itself, so anything already strong enough comes back untouched. The page and the card are checked in turn with the same step counter. Every text colour here already lies on the far side of its background, so moving on for the card can only improve the ratio already reached against the page.

Take the light hint. Today its channels are 154, 160 and 166. After seven steps the ratio on the page is about 6.4, still short of 7; the eighth step halves the channels to 77, 80 and 83, which is 0xFF4D5053, at about 7.5. The white card is brighter than the page, so it asks for nothing more. Light secondary text stops at 0xFF36383B, about 10.9 on the page, so it remains visibly stronger than the hint.

In dark mode the card is the lighter background and therefore the harder one. The hint 0xFF80868B starts at about 4.5 there and ends at 0xFFA7ABAF, about 7.2, after five steps towards white. The dark accent 0xFF64B5F6 is already around 7.5 on the card, so it stays the same, while the light accent darkens to 0xFF196FBB. Primary and bar text clear 10 in both modes and do not move.

The existing luminance helper is not suitable for these ratios. It takes the plain mean of the three channels, which counts blue as heavily as green and ignores the sRGB curve. That is good enough to tell a dark page from a light one, and I still use it to choose the direction of the walk. Since other code in the package may call it, I leave its result alone, put the proper ratio in a separate function, and make its comment say which question each one answers.

Building a counterpart means calling the same eight-argument constructor, and that needs the bar colour and bar content colour back. I keep them in two private fields. Their names are deliberately unusual: the class extends AppColors, and a private field sharing a name with a public one there would hide it from callers who hold a ButtonState. The name givenBarColor is unlikely to collide, though AppColors should still be checked.

Initialisation order matters too, because the counterparts are created while the class is loading. They come after LIGHT and DARK, and the minimums and the step count are compile-time constants, so their position below the counterparts does no harm. Holding the results in static fields also means the theme always provides the same instance, where a palette rebuilt on each request would probably look like a new theme value every time.

A test should pin LIGHT_HIGH_CONTRAST.hintColor to the packed form of 0xFF4D5053 and DARK_HIGH_CONTRAST.hintColor to that of 0xFFA7ABAF. It should also check each minimum against both b and e, that secondary text keeps a higher ratio than the hint, and that b and e equal those of the base palette. For the ratio itself, black on white must give 21 in either order, and a colour against itself must give 1. Finally, LIGHT.hintColor should still be 0xFF9AA0A6, to guard the promise that the normal palettes do not shift.

@@ -2,13 +2,25 @@
 
 /**
  * The app's colour palette (raw ARGB colour longs as Compose packs them), provided by the theme through
- * EmptyHolder.c. LIGHT and DARK are the two appearance modes. The slots are AppColors' (the palette's other name).
+ * EmptyHolder.c. LIGHT and DARK are the two appearance modes, each with a high-contrast counterpart whose quiet
+ * colours stand out further from the page and the card. The slots are AppColors' (the palette's other name).
  */
 public final class ButtonState extends AppColors {
     public static final ButtonState LIGHT = new ButtonState(color(0xFFF4F6FA), color(0xFFFFFFFF), color(0xFF1A1C1E),
             color(0xFF1A1C1E), color(0xFF5F6368), color(0xFF9AA0A6), color(0xFFFFFFFF), color(0xFF1E88E5));
     public static final ButtonState DARK = new ButtonState(color(0xFF121212), color(0xFF1E1E1E), color(0xFFECEFF1),
             color(0xFFECEFF1), color(0xFFB0B6BC), color(0xFF80868B), color(0xFF1E1E1E), color(0xFF64B5F6));
+    /** LIGHT and DARK for readers who need stronger contrast, on the same backgrounds. */
+    public static final ButtonState LIGHT_HIGH_CONTRAST = LIGHT.highContrast();
+    public static final ButtonState DARK_HIGH_CONTRAST = DARK.highContrast();
+
+    /** The least contrast (WCAG ratio, 1 to 21) in the high-contrast palettes: of primary, secondary and bar text,
+     * of hint text (lower, so that it stays the quieter one) and of the accent. */
+    private static final double TEXT_CONTRAST = 10.0;
+    private static final double HINT_CONTRAST = 7.0;
+    private static final double ACCENT_CONTRAST = 4.5;
+    /** The steps from a colour to black or white in the search for a readable one. */
+    private static final int STEPS = 16;
 
     /** Letter names of the palette the decompiled screens read: b page background, e card background, f primary
      * text, g secondary text (subtitles, chevrons), i and n the accent (outline and fill of a highlighted button). */
@@ -46,6 +58,9 @@
     public final long hintColor;
     /** The content of a disabled button (random teams' Start): the hint text colour. */
     public final long disabledContentColor;
+    /** The bar's colours as given, kept to derive the high-contrast palette. */
+    private final long givenBarColor;
+    private final long givenBarContentColor;
 
     public ButtonState(long backgroundColor, long barColor, long barContentColor, long primaryText, long secondaryText,
             long hintText, long cardBackground, long accent) {
@@ -71,6 +86,15 @@
         this.containerColor = cardBackground;
         this.hintColor = hintText;
         this.disabledContentColor = hintText;
+        this.givenBarColor = barColor;
+        this.givenBarContentColor = barContentColor;
+    }
+
+    /** This palette with its text, hint and accent colours moved as far from their backgrounds as the minimums ask. */
+    private ButtonState highContrast() {
+        return new ButtonState(b, givenBarColor, readable(givenBarContentColor, TEXT_CONTRAST, givenBarColor),
+                readable(f, TEXT_CONTRAST, b, e), readable(g, TEXT_CONTRAST, b, e),
+                readable(mutedText, HINT_CONTRAST, b, e), e, readable(accentColor, ACCENT_CONTRAST, b, e));
     }
 
     /** The container of input fields and of the quiet (Back) button, set off from the card: the page background. */
@@ -93,7 +117,8 @@
         return g;
     }
 
-    /** Relative brightness (0 to 1) of a packed sRGB colour, the mean of its three channels. */
+    /** Relative brightness (0 to 1) of a packed sRGB colour, the mean of its three channels. It tells a dark
+     * background from a light one; how well one colour reads on another is for contrast to say. */
     static float luminance(long color) {
         long argb = color >>> 32;
         return (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / (3.0F * 255.0F);
@@ -103,4 +128,48 @@
     static long color(long argb) {
         return argb << 32;
     }
+
+    /** The contrast (WCAG ratio, 1 to 21) between two opaque packed colours, in either order. */
+    static double contrast(long first, long second) {
+        double one = relativeLuminance(first) + 0.05;
+        double other = relativeLuminance(second) + 0.05;
+        return Math.max(one, other) / Math.min(one, other);
+    }
+
+    /** WCAG's relative luminance (0 to 1): the linear channels weighted by how bright the eye sees them. */
+    private static double relativeLuminance(long color) {
+        long argb = color >>> 32;
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The colour itself if it has the minimum contrast to every background, else the first step towards white (on
+     * a dark background) or black (on a light one) that has it. */
+    private static long readable(long color, double minimum, long... backgrounds) {
+        long end = luminance(backgrounds[0]) < 0.5F ? 0xFF : 0x00;
+        int step = 0;
+        for (long background : backgrounds) {
+            while (step < STEPS && contrast(towards(color, end, step), background) < minimum) {
+                step++;
+            }
+        }
+        return towards(color, end, step);
+    }
+
+    /** The colour with each channel moved step of STEPS parts towards end; the alpha stays. */
+    private static long towards(long color, long end, int step) {
+        long argb = color >>> 32;
+        long mixed = argb & 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = (argb >> shift) & 0xFF;
+            mixed |= (channel + (end - channel) * step / STEPS) << shift;
+        }
+        return color(mixed);
+    }
 }
